The AIS decoding tests only check CRC rejection with a short hand-typed hex string. Nothing checks that a real, well-formed frame is turned away once a single bit goes wrong on the way in. A decoder that skipped or weakened the CRC check would still pass every test. It would then quietly show a wrong MMSI, position or type on the GMDSS screens.

The tests should be able to corrupt a genuine message after its CRC is worked out. They should check that every single flipped bit gives the error beacon. That covers bits in the message, in the filling zeros of its last byte and in the CRC itself.

Today `received` builds a frame in three steps. It pads the message bits to whole bytes and reverses each byte so the first bit sits in the lowest place. Then it asks `AisEncoder.calculateCRC` for the CRC of those bytes and hands the hex of both to `BeaconFactory.createAisBeacon`. Every frame the tests build is therefore correct by construction. The only check of the failure path is `createAisBeacon("2C0000")`, which the comment says fails its CRC. That string is three bytes typed by hand, not a message laid out like the others. It tells us the factory can return `AisErrorBeacon`, but not that a frame which was once valid gets rejected when it is damaged.

That gap matters in this file more than most. A receiver sees noisy channels. A flipped bit in the 6-bit type field would send a message to the wrong decoder class. A flipped bit in the longitude would move a ship. The screens would show the result as if it were good. The test suite should prove the CRC guards every bit position, and right now it proves nothing about any of them.

What I want is an option on the frame builder: "build this message as usual, but turn over bit n after the CRC is computed." Flipping after the CRC is the point. Flipping before would just produce a different valid frame. I will keep `received(message)` with its present signature and behaviour, and have it delegate to a new two-argument form with -1, meaning no flip. All existing calls stay exactly as they are.

The bit numbering has to be something a test can reason about. Within the message, bit i of the written string lands in byte i / 8. Because of the reversal, it sits at place i % 8 of that byte, so `sent[i / 8] ^= 1 << (i % 8)` turns over exactly the bit the test author wrote at position i. Indices from the message length up to the end of the last byte are the filling zeros. Indices from `sent.length * 8` on fall into the CRC array, taken byte by byte from the lowest place. I do not need to know the CRC's own bit order on the air. Any single flipped bit in it should be caught, so an index that simply walks every bit of every CRC byte is enough.

Take the class B message. Its header starts with `bits(18, 6)`, which is 010010, followed by two zero repeat bits. The first byte as written is 01001000, reversed to 00010010, which is 0x12. With flipped bit 5 the builder XORs place 5, which is 32, giving 0x32. Reading that back least significant bit first gives 010011 for the type, which is 19. Under the present lines this case cannot be built at all. Under the new lines, `received(message, 5)` must give `AisErrorBeacon` rather than whatever class type 19 would fall to, probably the unknown beacon.

To loop over every bit, the test needs the frame's total length. The message part is `8 * ((message.length() + 7) / 8)`, the same rounding `received` already uses. For the CRC part I will not hard-code 16. I will ask `calculateCRC` for a CRC of a zeroed array of the same byte count and take eight times its length. That is the same call shape the file already makes, and it keeps the test honest if the encoder's CRC width is ever other than I assume. For the 168-bit class B message that is 21 bytes, so 168 message bits plus the CRC bits, probably 184 in all.

The messages worth corrupting are the ones already written out field by field: static and voyage data, the class B position report and the base station report. Those are inline `String message = ...` locals inside their tests today. I will lift each into a small private static method and keep its explanatory comment with it. Each test then starts with `String message = staticAndVoyageMessage();` and so on. The decode assertions are unchanged, and the corruption test reuses exactly the same bits rather than a second copy that could drift.

All three of those messages end on a byte boundary. The sums of their field widths come to 424, 168 and 168 bits, so none of them has filling zeros. The comment inside `received` explicitly describes the 170-bit case, where the last byte is only partly message. I want that case pinned too. A type 1 header followed by 132 zero bits is 170 bits. That makes 22 bytes, with filling zeros at bits 170 to 175. Those zeros are covered by the CRC like any other byte, so flipping one must also be rejected. Before looping, I check that the unflipped 170-bit frame decodes as `AisPositionReport`. That check shows the padding itself is not what trips the error, so every error beacon in the loop really comes from the flip.

A plain CRC detects every single-bit error as long as its generator polynomial has more than one term, which any CRC used in practice does. So the expectation that each of these roughly 180 to 440 flips gives `AisErrorBeacon` is a property of the checksum, not an accident of these particular bits. I am not asserting anything about two-bit errors, since some of those can legitimately slip past a CRC and the test would become a statement about the polynomial.

One edge is an index past the end of the CRC. The builder would then throw an array index error. Since only the test's own loop chooses indices, and it stops at the computed length, that cannot happen in practice. A clear exception is the right outcome if someone mistypes one. Negative indices flip nothing, which is how the one-argument form stays identical to today: no XOR runs, and the same bytes and CRC go to the factory.

The assertion message carries the bit index, via the two-argument `assertTrue` that the existing static import already covers. A failure then names the exact position that slipped through instead of just "expected true". That is the information a maintainer would need to see whether the decoder skips the CRC for some message types, ignores the padding byte, or truncates the CRC.

Nothing here loosens an existing check. The "2C0000" assertion stays. The three decode tests assert the same fields with the same values, because the extracted helpers return character-for-character the same strings. The top-of-file comment currently says `received()` pads the bits to whole bytes. I will extend it to say that it can also turn over one bit after the CRC, so the description of the helpers stays true.

The new test pins down three things. It proves that every single-bit corruption of a real frame is rejected across three different decoders and a padded frame. It proves that a corrupted type field is never routed to a decoder. It also proves that the padding alone does not trip the error, because the 170-bit case checks the unflipped frame first.

@@ -3,7 +3,9 @@
  * string a receiver hands on: every byte bit-reversed, then the CRC from AisEncoder.
  * BeaconFactory.createAisBeacon then picks a decoder class by message type, and the tests read
  * back the decoded fields. header() gives every message the same 38-bit start, and received() pads
- * the bits to whole bytes, so each test only writes the body.
+ * the bits to whole bytes, so each test only writes the body. received() can also turn over one
+ * bit after the CRC is worked out, so a test can check that a corrupted frame is rejected rather
+ * than decoded.
  */
 package com.brarovia.beacon;
 
@@ -30,6 +32,16 @@
 
     /** What the receiver hands on: each byte as sent, least significant bit first, then the CRC. */
     private static Beacon received(String message) {
+        return received(message, -1);
+    }
+
+    /**
+     * As received(message), but with one bit turned over after the CRC is worked out, as a noisy
+     * channel would. Bits count from 0: first the message bits as written, then the zeros that
+     * fill the last byte, then the CRC bits, byte by byte from the lowest place. A negative index
+     * flips nothing.
+     */
+    private static Beacon received(String message, int flippedBit) {
         // Rounds up to whole bytes: a 168-bit message gives 21 bytes, and 170 bits give 22. The
         // seven extra zeros fill out a last partial byte before the substring cuts the string back
         // to whole bytes.
@@ -41,7 +53,20 @@
             sent[i] = Integer.parseInt(new StringBuilder(padded.substring(8 * i, 8 * i + 8)).reverse().toString(), 2);
         }
         int[] crc = new AisEncoder().calculateCRC(sent);
+        if (flippedBit >= 0 && flippedBit < sent.length * 8) {
+            // The reversal above put message bit i in byte i / 8 at place i % 8.
+            sent[flippedBit / 8] ^= 1 << (flippedBit % 8);
+        } else if (flippedBit >= 0) {
+            int crcBit = flippedBit - sent.length * 8;
+            crc[crcBit / 8] ^= 1 << (crcBit % 8);
+        }
         return BeaconFactory.createAisBeacon(AisEncoder.IntArrayToHexString(sent) + AisEncoder.IntArrayToHexString(crc));
+    }
+
+    /** How many bits received() hands on for a message: its whole bytes, then the CRC. */
+    private static int sentBits(String message) {
+        int bytes = (message.length() + 7) / 8;
+        return 8 * bytes + 8 * new AisEncoder().calculateCRC(new int[bytes]).length;
     }
 
     @Test
@@ -60,15 +85,19 @@
         assertTrue(BeaconFactory.createAisBeacon("2C0000") instanceof AisErrorBeacon);   // CRC fails
     }
 
-    @Test
-    public void staticAndVoyageDataDecodes() {
+    private static String staticAndVoyageMessage() {
         // After the header come the 2-bit AIS version, the IMO number, the call sign and name as
         // 6-bit text, and ship type 70. Then come the distances to bow, stern, port and starboard,
         // the 4-bit EPFD type 1, the ETA month, day, hour and minute, the draught 57, the
         // destination, and 1 bit each of DTE and spare.
-        String message = header(5) + bits(0, 2) + bits(9074729, 30) + text("CFN2345", 7) + text("NORTHERN STAR", 20) + bits(70, 8)
+        return header(5) + bits(0, 2) + bits(9074729, 30) + text("CFN2345", 7) + text("NORTHERN STAR", 20) + bits(70, 8)
                 + bits(100, 9) + bits(20, 9) + bits(8, 6) + bits(12, 6) + bits(1, 4)
                 + bits(6, 4) + bits(15, 5) + bits(13, 5) + bits(45, 6) + bits(57, 8) + text("HALIFAX", 20) + "0" + "0";
+    }
+
+    @Test
+    public void staticAndVoyageDataDecodes() {
+        String message = staticAndVoyageMessage();
 
         BeaconDataField[] fields = received(message).getBeaconDataFields();
 
@@ -88,13 +117,17 @@
         assertEquals("HALIFAX", fields[AisStaticAndVoyage.DECODE_DESTINATION].getString());
     }
 
-    @Test
-    public void classBPositionReportDecodes() {
+    private static String classBMessage() {
         // Longitude and latitude are in 1/10000 minute: -63.5752 × 600000 = -38145120, and 44.6488
         // × 600000 = 26789280. Speed is in tenths of a knot, so 123 gives 12.3, and course is in
         // tenths of a degree, so 2705 gives 270.5. The 9-bit heading 270 is in whole degrees.
-        String message = header(18) + bits(0, 8) + bits(123, 10) + "1" + bits(-38145120, 28) + bits(26789280, 27)
+        return header(18) + bits(0, 8) + bits(123, 10) + "1" + bits(-38145120, 28) + bits(26789280, 27)
                 + bits(2705, 12) + bits(270, 9) + bits(30, 6) + bits(0, 2) + "1000001" + "1" + bits(0, 19);
+    }
+
+    @Test
+    public void classBPositionReportDecodes() {
+        String message = classBMessage();
 
         BeaconDataField[] fields = received(message).getBeaconDataFields();
 
@@ -131,13 +164,17 @@
         assertEquals((9L << 21) + (3 << 12) + (2 << 6) + 2, partB[AisStaticDataReport.DECODE_MOTHERSHIP_MMSI].getLong());
     }
 
-    @Test
-    public void baseStationReportDecodes() {
+    private static String baseStationMessage() {
         // After the header come the year 2024, month 3, day 9, hour 24, minute 30 and second 60,
         // then the accuracy bit and the same longitude and latitude as the class B test. The EPFD
         // type 7 follows, then 10 spare bits, the RAIM flag and 19 bits of radio status.
-        String message = header(4) + bits(2024, 14) + bits(3, 4) + bits(9, 5) + bits(24, 5) + bits(30, 6) + bits(60, 6)
+        return header(4) + bits(2024, 14) + bits(3, 4) + bits(9, 5) + bits(24, 5) + bits(30, 6) + bits(60, 6)
                 + "1" + bits(-38145120, 28) + bits(26789280, 27) + bits(7, 4) + bits(0, 10) + "0" + bits(0, 19);
+    }
+
+    @Test
+    public void baseStationReportDecodes() {
+        String message = baseStationMessage();
 
         BeaconDataField[] fields = received(message).getBeaconDataFields();
 
@@ -150,4 +187,26 @@
         // EPFD type 7 maps to the surveyed label.
         assertEquals(R.string.gmdss_report_label_surveyed_navigation, fields[AisBaseStationReport.DECODE_EPFD_TYPE].getNameResource());
     }
+
+    @Test
+    public void singleBitErrorsAreRejected() {
+        // The CRC catches every single flipped bit, whether it lies in the message, in the zeros
+        // that fill its last byte or in the CRC itself. A flip in the 6-bit type field must not
+        // send the message to another decoder either: bit 5 of type 18 would read as type 19.
+        assertEveryFlipRejected(staticAndVoyageMessage());
+        assertEveryFlipRejected(classBMessage());
+        assertEveryFlipRejected(baseStationMessage());
+        // 170 bits fill 22 bytes, so bits 170 to 175 are filling zeros. Unflipped, the frame
+        // decodes, so each error beacon below comes from the flip alone.
+        String padded = header(1) + bits(0, 132);
+        assertEquals(AisPositionReport.class, received(padded).getClass());
+        assertEveryFlipRejected(padded);
+    }
+
+    /** Turns over each bit of the frame in turn and expects the error beacon every time. */
+    private static void assertEveryFlipRejected(String message) {
+        for (int bit = 0; bit < sentBits(message); bit++) {
+            assertTrue("bit " + bit, received(message, bit) instanceof AisErrorBeacon);
+        }
+    }
 }
